The progress bar on a level tile is frozen at the moment the tile is built. The done count and word count are read once in the constructor, so a tile that stays on screen while the player finishes words keeps showing its old bar and its old completion flag until it is rebuilt. I want the level scene to be able to ask an existing, unlocked tile to bring its bar and completion state up to date by calling p_refresh(). The bar must also never overrun its track or go invalid when a level has more done words than words, or no words at all.

Today the constructor does all the work in one pass. It asks c_Data for the done count, sets m_isComplete by comparing it with the word count, and, for an unlocked tile, works out t_doneW from those two numbers. It then creates a white filled segment only if t_doneW is above zero, and a dimmed black remainder sized t_barW minus t_doneW that starts where the filled part ends. All of these sprites are locals. Once the constructor returns, nothing holds on to them, so there is no way to resize them later. The header comment says as much: the counts are read once, in the constructor.

That is a real gap for a level picker. The scene builds one tile per level into a carousel, and progress changes while the player is away in a level. To show new progress, the scene either has to rebuild every tile or live with stale bars. Rebuilding also reloads the topic picture and re-lays the label, which is far more than a progress change needs.

My plan is to keep the tile's structure exactly as it is and make only the progress part live. The two bar sprites and the bar geometry become fields: m_doneBar, m_leftBar, m_barW, m_barH, and the left and bottom anchor coordinates m_barX and m_barY. A new public p_refresh() re-reads the done count and word count for m_index, recomputes m_isComplete, and, if the tile has a bar, resizes the two segments. The constructor then ends by calling p_refresh(), so a freshly built tile goes through the same path as a refreshed one. The old inline computation of t_doneCount, m_isComplete and t_doneW leaves the constructor entirely, so the formula has only one home.

I considered a refresh that also re-reads the lock state and swaps the lock icon for the arrow. That would mean hiding and showing icons, creating bars for a tile that was built locked, and moving the label between its two anchorings. All of that needs node operations this class does not use today, such as removing children. Turning a locked level into an unlocked one is rare and fine to handle by rebuilding the tile. So m_isLocked stays as read in the constructor, and the doc comment on p_refresh says so. On a locked tile m_leftBar is null, and p_refresh updates m_isComplete and returns.

The filled segment cannot simply appear and disappear by being created on demand, because a refresh may need it when construction did not. So the unlocked branch now always creates m_doneBar at the full bar length, bottom-anchored at m_barX and m_barY, just like the old local. p_refresh then shows it at alpha 1 with width t_doneW when t_doneW is above zero, and sets its alpha to 0 otherwise. On screen this matches the old behaviour, where no filled segment was drawn when nothing was done. The only difference is that an unlocked tile now always has the white sprite among its background's children, even if it is invisible. A test that counts children would probably need to allow for that.

The label is positioned from m_leftBar.p_top() plus a tenth of its own height. Because the remainder is bottom-anchored, its top depends only on m_barY and m_barH, not on its width. So the constructor sizes m_leftBar to the full m_barW before placing the label, and the label never has to move on refresh. The remainder keeps its 0.3 alpha. p_refresh sets it again after resizing, so the value cannot drift.

Two cases in the present arithmetic are plainly wrong. First, when the done count exceeds the word count, the filled width exceeds the bar. With 15 of 12 words on a 200-pixel bar, t_doneW is 250, and the remainder is given a width of -50 at an x 250 pixels past the bar start. Second, when the word count is zero, the float division gives NaN for 0 of 0, which leaves the remainder sized NaN. It gives Infinity for any done words over zero, which passes the t_doneW > 0 test and sizes the filled segment infinitely wide.

In the new code the fraction is only computed when the word count is above zero, and the result is clamped between 0 and m_barW with Math.min and Math.max. So 15 of 12 gives a full 200-pixel filled segment and a zero-width remainder at the bar's end. A level with no words shows an empty bar with the remainder spanning all 200 pixels. The ordinary case is unchanged: 3 of 12 words on a 200-pixel bar still gives a filled width of 50 and a remainder of 150 starting 50 pixels in. I kept that example in the comment.

m_isComplete keeps its exact rule, done count greater than or equal to word count, so 0 of 0 still reads as complete and 12 of 12 as complete, as before. The only change is that the rule now runs on every refresh, so a caller that checks the flag after calling p_refresh() sees the current state rather than the one from construction.

The bare constructor m_LevelTile_new2 still sets up nothing but the Node2d base. A tile built that way has no background, and calling p_refresh on it would reach c_Data with index 0 and find no bar. That is consistent with it having no children or lock state, and I leave its comment as it is. The header comment does need mending, since the counts are no longer read only once. It should say that p_refresh reads them, that the constructor calls it, and that the lock state is still fixed at construction.

Callers are unaffected in how they build tiles. The level scene still constructs each tile with an index, the carousel width, a height and a palette entry, and gets back the same tile with the same public fields. The test harness fetches tiles from the carousel by position and casts them, which also still works. The scene will probably want to call p_refresh() on each tile when it becomes active again, but that wiring belongs to the scene and is not part of this class.

A test should pin down four things. It should check the clamped widths for done counts of 0, half the word count, exactly the word count and above it. It should check that a zero word count leaves the filled segment hidden and the remainder at full width. It should check that m_isComplete flips after the data changes and p_refresh() is called on an existing tile. Finally, it should check that a locked tile's p_refresh() updates only the completion flag and leaves its children alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one level-selection tile as a scene-graph node. It has a rounded background holding a
  * topic picture, a frame, an icon and a label, plus a two-part progress bar when the level is
- * unlocked. Lock state, done count and word count are read from c_Data once, in the constructor,
- * and m_isComplete is fixed there too.
+ * unlocked. Lock state is read from c_Data once, in the constructor. Done count and word count
+ * are read by p_refresh, which the constructor calls and which can be called again after
+ * progress changes to update m_isComplete and the progress bar.
  */
 package com.valnomex.famous9;
 
@@ -12,6 +13,12 @@
 	boolean m_isLocked;
 	c_RoundedRectangle m_bg;
 	boolean m_isComplete;
+	c_Sprite m_doneBar;
+	c_Sprite m_leftBar;
+	float m_barW;
+	float m_barH;
+	float m_barX;
+	float m_barY;
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height,int[] t_areaColors){
 		super.m_Node2d_new();
 		this.m_index = t_index;
@@ -31,9 +38,6 @@
 		t_frame.p_setSize(m_bg.p_height()*0.85f,m_bg.p_height()*0.85f,true,true);
 		t_frame.p_setPosition(m_bg.p_height()*0.5f,m_bg.p_height()*0.5f);
 		m_bg.p_addChild(t_frame);
-		int t_doneCount = c_Data.m_getDoneCount(t_index);
-		// Complete once the done count reaches or passes the level's word count.
-		m_isComplete=t_doneCount>=c_Data.m_getWordCount2(t_index);
 		float t_gap = m_bg.p_height()*0.1f;
 		String t_img = "arrow_left.png";
 		int[] t_iconColor = c_ImageManager.m_COLOR_GREY_160;
@@ -66,35 +70,63 @@
 			t_text.p_setPosition(t_frame.p_right()+t_gap,m_bg.p_height()*0.54f);
 		}else{
 			// The bar runs from the frame's right edge to the arrow's left edge, with a gap of
-			// t_gap at each end.
-			float t_barW=t_icon.p_left()-t_frame.p_right()-2.0f*t_gap;
-			float t_barH = m_bg.p_height()*0.05f;
-			// The filled width is the done fraction of the bar: 3 of 12 words on a 200-pixel bar
-			// gives 50.
-			float t_doneW = (float)t_doneCount/(float)c_Data.m_getWordCount2(t_index)*t_barW;
-			// With nothing done, no filled segment is added and the dimmed remainder spans the
-			// whole bar.
-			if(t_doneW>0.0f){
-				c_Sprite t_doneBar = (new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
-				t_doneBar.p_setSize(t_doneW,t_barH,true,true);
-				t_doneBar.p_setAnchorPoint(0.0f,1.0f);
-				t_doneBar.p_setPosition(t_frame.p_right()+t_gap,t_icon.p_bottom());
-				m_bg.p_addChild(t_doneBar);
-			}
-			c_Sprite t_leftBar = (new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1)));
-			t_leftBar.p_setSize(t_barW-t_doneW,t_barH,true,true);
-			t_leftBar.p_setAnchorPoint(0.0f,1.0f);
-			// The remainder starts where the filled part ends, so the two segments together cover
-			// exactly t_barW.
-			t_leftBar.p_setPosition(t_frame.p_right()+t_gap+t_doneW,t_icon.p_bottom());
-			t_leftBar.p_setAlpha(0.3f,true);
-			m_bg.p_addChild(t_leftBar);
+			// t_gap at each end. Both segments start at full length; p_refresh sizes them.
+			m_barW=t_icon.p_left()-t_frame.p_right()-2.0f*t_gap;
+			m_barH=m_bg.p_height()*0.05f;
+			m_barX=t_frame.p_right()+t_gap;
+			m_barY=t_icon.p_bottom();
+			m_doneBar = (new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
+			m_doneBar.p_setSize(m_barW,m_barH,true,true);
+			m_doneBar.p_setAnchorPoint(0.0f,1.0f);
+			m_doneBar.p_setPosition(m_barX,m_barY);
+			m_bg.p_addChild(m_doneBar);
+			m_leftBar = (new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1)));
+			m_leftBar.p_setSize(m_barW,m_barH,true,true);
+			m_leftBar.p_setAnchorPoint(0.0f,1.0f);
+			m_leftBar.p_setPosition(m_barX,m_barY);
+			m_leftBar.p_setAlpha(0.3f,true);
+			m_bg.p_addChild(m_leftBar);
 			t_text.p_setAnchorPoint(0.0f,1.0f);
 			// Bottom-anchored, so the label's bottom sits a tenth of its own height from the bar's
 			// top.
-			t_text.p_setPosition(t_frame.p_right()+t_gap,t_leftBar.p_top()+t_text.p_height()*0.1f);
+			t_text.p_setPosition(t_frame.p_right()+t_gap,m_leftBar.p_top()+t_text.p_height()*0.1f);
 		}
+		p_refresh();
 		return this;
+	}
+	/**
+	 * Re-reads the done count and word count from c_Data, updates m_isComplete and resizes the
+	 * progress bar to match. The lock state stays as read in the constructor; a locked tile has
+	 * no bar, so only m_isComplete changes.
+	 */
+	public final void p_refresh(){
+		int t_doneCount = c_Data.m_getDoneCount(m_index);
+		int t_wordCount = c_Data.m_getWordCount2(m_index);
+		// Complete once the done count reaches or passes the level's word count.
+		m_isComplete=t_doneCount>=t_wordCount;
+		if(m_leftBar==null){
+			return;
+		}
+		// The filled width is the done fraction of the bar: 3 of 12 words on a 200-pixel bar
+		// gives 50. It is held between 0 and the full bar, and a level without words shows an
+		// empty bar.
+		float t_doneW = 0.0f;
+		if(t_wordCount>0){
+			t_doneW=Math.max(0.0f,Math.min((float)t_doneCount/(float)t_wordCount*m_barW,m_barW));
+		}
+		// With nothing done, the filled segment is hidden and the dimmed remainder spans the
+		// whole bar.
+		if(t_doneW>0.0f){
+			m_doneBar.p_setSize(t_doneW,m_barH,true,true);
+			m_doneBar.p_setAlpha(1.0f,true);
+		}else{
+			m_doneBar.p_setAlpha(0.0f,true);
+		}
+		m_leftBar.p_setSize(m_barW-t_doneW,m_barH,true,true);
+		// The remainder starts where the filled part ends, so the two segments together cover
+		// exactly m_barW.
+		m_leftBar.p_setPosition(m_barX+t_doneW,m_barY);
+		m_leftBar.p_setAlpha(0.3f,true);
 	}
 	/**
 	 * Bare constructor: it only sets up the Node2d base, with no children, index or lock state.
